Simplify how the record label album grid declares its cells. The rule that makes a cell take a whole row is written out separately for the title and for the message shown when there are no albums, so the two can drift apart. The album tiles are declared by count and looked up by position, once for the key and again for the content, although only the album itself is ever needed, and the tile call is indented oddly. State each thing once. The layout, tile keys, callbacks and public signature must stay exactly as they are.

The grid content has two cells that must cover a complete row: the title, and the cell declared when `albums.isEmpty()` is true. Both spell out the same call, `item(span = { GridItemSpan(maxLineSpan) })`. The comment explaining why `maxLineSpan` is used sits only above the title, so a reader who lands on the second cell gets the expression without the explanation. Nothing is broken today, but a change to how full rows work has to be made twice, and only one of the places says why.

The tile branch has a different kind of noise. It calls `items` with `count = albums.size`, builds the key with `albums[it].id`, and then does `val album = albums[index]` as the first statement of the content. The index is never used for anything else: the tile and its three lambdas all work on `album`. The `libraryAlbumTile` call is also pushed one level deeper than the statement before it, which makes it look as if it belonged to some enclosing block that does not exist.

For the full-row cells I want one small private extension on `LazyGridScope`, `fullWidthItem`, that owns the span and carries the explanation. An extension on the scope fits because `item` is a member of that scope, and `maxLineSpan` is still resolved inside the span lambda, where the grid supplies it. Pulling out only a shared span lambda would also remove the repetition, but it would need a typed receiver spelled out and would leave each call site still assembling its own `item`. The content parameter can be a plain `@Composable () -> Unit`, since a title text and a centred `Box` should need nothing from the item scope.

For the tiles, the grid library already has a list form of `items`, which takes the list and hands each element to both the key lambda and the content. It is an extension function, not a member, so it needs its own import next to the other grid imports. Writing a loop that calls `item` for every album would also drop the index, but it would register each album separately where a single `items` block describes them all, so I prefer the library form.

The behaviour should be the same for concrete inputs. With three albums whose ids are "a", "b" and "c", the present code declares 3 items, and the key lambda receives 0, 1 and 2 and returns "a", "b" and "c". The list form declares 3 items too, and the key lambda receives the albums themselves and returns the same three ids. Clicking the second tile calls `onPrimary` with album "b" either way, and play and menu still go to `onSecondary` and `onTertiary`.

For the empty list, suppose the window is wide enough for four columns. `maxLineSpan` is then 4, and both the title and the other full-row cell get `GridItemSpan(4)`. Through the shared function they get the same value, and in a one-column window they both get 1. The span stays a lambda evaluated by the grid, so it keeps following the column count when the window is resized; computing it once up front would lose that.

Keys deserve a little care, because the comment above the tiles relies on them for identity and uniqueness. They remain the album ids, so that comment stays true as written. The title and the empty-state cell pass no key today and will still pass none. The comment inside the tile content contrasts the album with an index, and once no index is in sight that contrast only confuses, so I shorten it to say that the callbacks receive the album itself.

The public signature of `RecordLabelAlbumsScene` does not move, and the new function is private, so callers have nothing to adapt. If I were to pin this down in a Compose UI test, I would render an empty list and a list of several albums at a width that gives more than one column, check that the title occupies its own row in both cases, and check that each of the three tile actions reports the album that was acted on. Reordering the list and checking that the tiles follow their ids would cover the key.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,9 +50,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.Dimens.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Dimens.itemSpacing)
     ) {
-        // Spanning maxLineSpan keeps the title on its own full row whatever the current column
-        // count is.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        fullWidthItem {
             Text(
                 text = title,
                 modifier = Modifier.padding(bottom = Spacing.Dimens.headerGap()),
@@ -62,7 +62,7 @@
         if (albums.isEmpty()) {
             // While the fetch is running no claim is made about the library; once it has
             // finished, the empty result is explained.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullWidthItem {
                 // The Box centres the status text inside its full-width cell.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(Spacing.Dimens.screenPadding),
@@ -81,21 +81,26 @@
         } else {
             // Keying by album id keeps each tile's identity when the list changes order; Compose
             // lazy grids require these keys to be unique.
-            items(
-                count = albums.size,
-                key = { albums[it].id }
-            ) { index ->
-                val album = albums[index]
-                    // Each lambda captures this row's album, so the callbacks receive the album
-                    // itself rather than an index.
-                    libraryAlbumTile(
-                        album = album,
-                        onClick = { onPrimary(album) },
-                        onPlay = { onSecondary(album) },
-                        onMenu = { onTertiary(album) },
-                        renderArtwork = artwork,
-                    )
+            items(items = albums, key = { it.id }) { album ->
+                // Each lambda captures this tile's album, so the callbacks receive the album itself.
+                libraryAlbumTile(
+                    album = album,
+                    onClick = { onPrimary(album) },
+                    onPlay = { onSecondary(album) },
+                    onMenu = { onTertiary(album) },
+                    renderArtwork = artwork,
+                )
             }
         }
     }
 }
+
+/**
+ * Adds a single cell that takes a whole row of the grid. Spanning maxLineSpan keeps [content] on
+ * its own full row whatever the current column count is.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
